At startup the launcher waits for the middleware to report Running, Failed or Stopped, and this wait has no upper limit. If the middleware hangs in any other state, the process never shows the startup error dialog and never exits. Nothing tells an operator or a service supervisor that startup is stuck. The wait should be bounded by default, and the limit should be configurable in seconds through ESIR_STARTUP_TIMEOUT. It should resolve like the folder settings: system property first, then environment, then a default. A value of zero or less keeps the unlimited wait. A startup that times out must end the same way as a failed one, with the dialog and exit code -1.

Today `main` calls `esirMwServer.start()` and then `waitEsirInitialization()`. That method loops with `while (true)` and reads `getState()` on every pass. It returns false for `Failed` or `Stopped`, returns true for `Running`, and otherwise sleeps 100 ms and tries again. Its javadoc says "with no time limit", and the code matches. The only other way out is an `InterruptedException`. Nothing in the launcher interrupts the main thread, so in practice it only stops when the state reaches one of those three values.

This is the weakness. If ESIRMW stays in any other state, for example because a device or network call blocks during start, the launcher does nothing useful. It keeps polling ten times a second, it never calls `showStartupFailedDialog`, and it never reaches `System.exit(-1)`. A user at the desk sees no window and no error. A supervisor that restarts the process on a non-zero exit sees a process that is alive, so it never restarts it. The failure path already exists, but a hang can never reach it.

I want the wait to end after a configurable number of seconds. When it does, the launcher should take the existing failure path: log an error, show the same dialog where a display exists, and exit with -1. No new resource bundle keys are needed, because the dialog text stays `START_ERROR`. A key added to the bundle now might not exist in every installed locale, and then `getString` would throw.

The setting should resolve the same way as the folders: first `System.getProperty`, then `System.getenv`, then a default. The name is `ESIR_STARTUP_TIMEOUT`, so it fits with ESIR_ROOT and the others. Right now that resolution is written out in full five times, four times in `main` and once in `initLogging`. Each copy calls `getenv` twice. A sixth copy would be one too many, so I am moving the pattern into one small helper that takes a name and a default. The four folder lines and `initLogging` will call it. The behaviour stays the same: the property wins, a non-null environment value beats the default, and `getProperty` with a default returns that default when the property is absent. The only difference is that the environment is read once per setting instead of twice.

There is one trap with that helper. `initLogging` runs from the static initializer before the `logger` field is assigned, and the comment in the static block relies on that order. If the helper ever logged, it would hit a null `logger` during class initialization. So the helper must not log, and I am saying so in its javadoc. The timeout parsing does log a warning for a bad value, so it lives in a separate method. That method is called only from `main`, when `logger` already exists.

The parsing trims the text and uses `Long.parseLong`. If that throws `NumberFormatException`, it logs a warning with the bad text and falls back to the default. I considered rejecting the value and failing startup instead. A typo in a tuning knob should not stop the till from starting, though, so falling back is the better choice. A value of zero or less means no limit. That keeps today's behaviour available to anyone who relies on it, and there is no separate flag to document. The default is 300 seconds. That is a judgement call: it leaves room for a slow first start, and it is still short enough that a hang ends with a visible error. Anyone who needs more can raise the value or set it to 0.

Inside the wait I measure time with `System.nanoTime()` rather than counting polls. `Thread.sleep(100)` can oversleep, and counting iterations would make the limit drift. I convert the seconds with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. I compare elapsed nanoseconds against that limit, not against a computed deadline, so a huge configured value cannot wrap around either. This needs an import of `java.util.concurrent.TimeUnit`. The 100 ms interval becomes a named constant next to the default timeout, because the javadoc mentions it and the new code uses it.

The elapsed check comes after the state checks in each pass. That means a state that has just turned `Running` still counts as success, even when it is first seen on the pass where the limit runs out. The limit is checked before sleeping, so the actual wait can run past the limit by at most about one poll interval. I am fine with that.

The clock starts when `waitEsirInitialization` starts, which is after `init` has built the ESIRMW and after `start()` has returned. The limit therefore covers the asynchronous part of startup that the polling watches, not the construction work done in `init`. I am stating this in the javadoc so nobody reads the number as total launch time.

The method now reports how it ended, not just a boolean. I am adding a small private enum for this: Running, Failed, Stopped, TimedOut and Interrupted, capitalised like the `ESIRMW.State` constants. `main` still only asks whether the result is `Running`, so the exit code -1 and the dialog stay exactly as they are for every non-running outcome. The enum makes the timeout a named outcome. It also keeps Failed and Stopped distinct instead of collapsing them, which is clearer than a boolean and costs nothing.

For diagnostics, `Failed` and `Stopped` keep the existing "ESIR initialization failed" message unchanged. The timeout gets its own error line with the configured seconds and the last state seen, so a stuck startup shows where it stopped. An interrupt used to return false silently. It now logs one line before returning, and the exception variable is renamed because it is no longer ignored. I am not restoring the interrupt flag. The caller goes straight on to show a dialog and exit, and a set flag could disturb the modal dialog on this thread.

Here are some examples. With nothing set, suppose ESIRMW sits in a state other than Running, Failed or Stopped. Today the process polls forever and never exits. With the change, after 300 seconds it logs that initialization did not finish within 300 s and names the last state. It then shows the START_ERROR dialog if a display exists and exits with -1. With `-DESIR_STARTUP_TIMEOUT=0`, or `ESIR_STARTUP_TIMEOUT=-1` in the environment, the wait is unlimited, just as it is today. With `ESIR_STARTUP_TIMEOUT=abc`, the launcher warns that the value is invalid and uses 300 s. If ESIRMW reaches `Failed` two seconds in, both versions log "ESIR initialization failed", show the dialog and exit with -1.

Some comments have to follow the change. The class comment currently says main exits with -1 only if startup ends Failed or Stopped, so it must mention the timeout. The javadoc on `waitEsirInitialization` must drop "with no time limit" and describe what each result means. The comment above the call in `main` must mention the timeout as a way out of the wait. The comment about resolution order in `main` now covers settings in general rather than only folders. The comment about writing values back still talks about folders, and it stays true because I am not publishing the timeout as a system property. Nothing reads it later.

A test should pin down the resolution helper with property only, environment only and neither set. It should cover timeout parsing for a positive value, zero, a negative value, surrounding spaces and non-numeric text. It should check that a state that never changes ends as TimedOut after roughly the configured time. It should check that Running found on the last pass is still reported as Running, and that Failed and Stopped map to their own results. Driving the wait needs a controllable ESIRMW state, which probably means running `init` against a test double. That still has to be checked against how ESIRMW can be constructed in tests.

@@ -2,7 +2,8 @@
  * Starts the middleware as a desktop process. main resolves the root, data, log and temp folders,
  * publishes them as system properties and patches HttpURLConnection to accept PATCH. It then
  * builds the shared ESIRMW through init, starts it and polls its state. If startup ends Failed or
- * Stopped, main shows an error dialog where a display exists and exits with -1; otherwise it
+ * Stopped, or does not reach Running within the startup timeout read from ESIR_STARTUP_TIMEOUT,
+ * main shows an error dialog where a display exists and exits with -1; otherwise it
  * blocks in join and exits with 0 when that returns. init also feeds the build number, branch and
  * theme, read from build.properties on the classpath, into the configuration and theme services.
  */
@@ -19,6 +20,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -51,15 +53,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EsirMwServer.class);
 
+    /**
+     * Upper bound for waitEsirInitialization when ESIR_STARTUP_TIMEOUT is not set or is not a
+     * whole number.
+     */
+    private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 300;
+
+    private static final long STARTUP_POLL_INTERVAL_MILLIS = 100;
+
     public static final EsirMwServer esirMwServer = new EsirMwServer();
 
     public static void main(String[] args) throws NoSuchAlgorithmException {
-        // Each folder comes first from the system property, then from the environment variable,
+        // Each setting comes first from the system property, then from the environment variable,
         // then from the relative default.
-        String rootFolder = System.getProperty("ESIR_ROOT", (System.getenv("ESIR_ROOT") != null ? System.getenv("ESIR_ROOT") : "./"));
-        String dataFolder = System.getProperty("ESIR_DATA", (System.getenv("ESIR_DATA") != null ? System.getenv("ESIR_DATA") : "./data"));
-        String logsFolder = System.getProperty("ESIR_LOGS", (System.getenv("ESIR_LOGS") != null ? System.getenv("ESIR_LOGS") : "./log"));
-        String tempFolder = System.getProperty("ESIR_TEMP", (System.getenv("ESIR_TEMP") != null ? System.getenv("ESIR_TEMP") : "./temp"));
+        String rootFolder = resolveSetting("ESIR_ROOT", "./");
+        String dataFolder = resolveSetting("ESIR_DATA", "./data");
+        String logsFolder = resolveSetting("ESIR_LOGS", "./log");
+        String tempFolder = resolveSetting("ESIR_TEMP", "./temp");
+        long startupTimeoutSeconds = resolveStartupTimeoutSeconds();
         // Always under the data folder; for example "./data" gives "./data/db".
         String uiDbFolder = dataFolder + "/db";
 
@@ -87,8 +98,10 @@
 
         esirMwServer.start();
 
-        // Blocks until ESIRMW reports Running, Failed or Stopped.
-        if (!waitEsirInitialization()) {
+        // Blocks until ESIRMW reports Running, Failed or Stopped, or until the startup timeout
+        // runs out.
+        StartupResult startupResult = waitEsirInitialization(startupTimeoutSeconds);
+        if (startupResult != StartupResult.Running) {
             showStartupFailedDialog();
             System.exit(-1);
         }
@@ -98,27 +111,39 @@
     }
 
     /**
-     * Polls the state every 100 ms with no time limit. It returns true only for Running, and false
-     * on Failed, Stopped or an interrupt of the calling thread.
-     */
-    private static boolean waitEsirInitialization() {
+     * Polls the state every 100 ms. The time limit is counted from the call, after start has
+     * returned; a limit of zero or less waits without end. It returns Running, Failed or Stopped
+     * as reported by ESIRMW, TimedOut when the limit runs out first, and Interrupted on an
+     * interrupt of the calling thread. A state checked on the last pass still counts.
+     */
+    private static StartupResult waitEsirInitialization(long timeoutSeconds) {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = timeoutSeconds > 0 ? TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0;
+
         while (true) {
             ESIRMW.State state = esirMwServer.getEsirMw().getState();
 
             if (state == ESIRMW.State.Failed || state == ESIRMW.State.Stopped) {
                 logger.error("ESIR initialization failed");
-                return false;
+                return state == ESIRMW.State.Failed ? StartupResult.Failed : StartupResult.Stopped;
             }
 
             if (state == ESIRMW.State.Running) {
-                return true;
+                return StartupResult.Running;
+            }
+
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (timeoutNanos > 0 && elapsedNanos >= timeoutNanos) {
+                logger.error("ESIR initialization did not finish within {} s, last state was {}", timeoutSeconds, state);
+                return StartupResult.TimedOut;
             }
 
             try {
                 //noinspection BusyWait
-                Thread.sleep(100);
-            } catch (InterruptedException ignorable) {
-                return false;
+                Thread.sleep(STARTUP_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                logger.error("Waiting for ESIR initialization was interrupted");
+                return StartupResult.Interrupted;
             }
         }
     }
@@ -161,9 +186,47 @@
     }
 
     private static void initLogging() {
-        String logsFolder = System.getProperty("ESIR_LOGS", (System.getenv("ESIR_LOGS") != null ? System.getenv("ESIR_LOGS") : "./log"));
+        String logsFolder = resolveSetting("ESIR_LOGS", "./log");
 
         System.setProperty("ESIR_LOGS", logsFolder);
+    }
+
+    /**
+     * Resolves a setting first from the system property, then from the environment variable of
+     * the same name, then from the given default. It must not log, because initLogging calls it
+     * before the logger field exists.
+     */
+    private static String resolveSetting(String name, String defaultValue) {
+        String envValue = System.getenv(name);
+
+        return System.getProperty(name, envValue != null ? envValue : defaultValue);
+    }
+
+    /**
+     * Reads ESIR_STARTUP_TIMEOUT in seconds the same way as the folders. Zero or a negative value
+     * waits without a limit; a value that is not a whole number is logged and replaced by the
+     * default.
+     */
+    private static long resolveStartupTimeoutSeconds() {
+        String timeoutText = resolveSetting("ESIR_STARTUP_TIMEOUT", Long.toString(DEFAULT_STARTUP_TIMEOUT_SECONDS));
+
+        try {
+            return Long.parseLong(timeoutText.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid ESIR_STARTUP_TIMEOUT value '{}', using {} s", timeoutText, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * How waitEsirInitialization ended. Only Running lets main go on to join.
+     */
+    private enum StartupResult {
+        Running,
+        Failed,
+        Stopped,
+        TimedOut,
+        Interrupted
     }
 
     private static void showStartupFailedDialog() {
